The draw results screen forgets which draw the user asked for. Each time the list of past draws is delivered, including after the fragment is restored from saved state, the spinner jumps to the newest draw, and two loads can race. After a typed lookup, the spinner still names the previous draw, and picking that entry again does nothing.

The requested draw, picked or typed, should survive both cases, with one load per delivered list. After a typed lookup, the spinner should return to its header, so that every listed draw can be picked. Without a choice, the newest draw is still shown.

Every time lastDrawsState delivers a Success, the observer calls initDateSpinner and then, for a non-empty list, binding.spinner.setSelection(1). Nothing in that path asks what the user was looking at. The observer is bound to viewLifecycleOwner, so a new view probably receives the held list again, and a refreshed list takes the same path. Either way, an older draw that the user picked is replaced by the newest one.

There is a second problem in the same path. initDateSpinner loads the first draw in delivered order, and the selection of position 1 then makes onItemSelected load sortedDates[0]. When the list does not arrive newest first, these are two different draws. Both requests report through drawResultState, so the response that arrives last probably decides what is shown.

The typed lookup has its own gap. fetchExternalDrawResult sends the query but leaves the spinner where it was. The spinner then names a draw that is not the one on screen. A platform Spinner also calls onItemSelected only when the selected position changes. Picking the entry that is already selected therefore reports nothing, and the typed result stays.

Take a list delivered as draws 105, 107 and 106, where a higher number means a later date. The sorted order is 107, 106, 105. Today the fragment loads 105 and then 107. If the user picks position 3, draw 105 loads. When the list is delivered again, 105 and 107 are both requested once more, and the spinner sits on 107. With the choice remembered, draw 105 is found at index 2, the spinner goes to position 3, and only 105 is loaded.

Now take the same list with the spinner on position 1, and let the user type 98. Today the spinner stays on position 1, so choosing 107 from the dropdown afterwards does nothing. In the new code the lookup moves the spinner to position 0, and choosing 107 is a real change of position, which loads it.

All of this comes from one missing piece: the fragment has no record of the request. I add requestedDraw, which is either a listed draw with its id or a typed query. The two kinds have to stay distinct, because they go to different view model functions, loadRendaTecDrawResult and loadRendaTecExternalDrawResult. For the same reason I do not try to match a typed number against the ids in the list; nothing here proves that they are the same number.

Remembering only the spinner position would be smaller, but it is wrong as soon as a new draw appears. Position 3 would then name a different draw. It also cannot describe a typed lookup. The draw id survives a change in the list, and the position can be computed from it whenever a list arrives.

Null means that the user has made no choice, and then the newest draw is shown, as today. The selection that the code makes for the newest draw does not fill requestedDraw. A user who never touched the spinner therefore moves on to a newer draw when one is delivered, while a user who explicitly picked an entry keeps it. Picking the header clears the request and hides the result views, so a later delivery starts from the newest draw again.

The delicate part is that setSelection also ends in onItemSelected, usually after a layout pass. If the header position set after a typed lookup were treated as a user pick, it would clear the request and hide the result. So setSpinnerPosition records the position it sets, and the listener skips the callback that reports that position. The record is cleared on the first callback whatever the position is, so it cannot swallow a later pick by the user.

That record is safe only if a callback really follows. With a new adapter the spinner starts without a previously reported selection, so the position set after initDateSpinner is always reported. For the typed lookup I move the spinner only when selectedItemPosition is above 0. At the header there is no change to report, and before the first list there is no adapter and no entry to go to.

A few inputs need a decision. A listed draw that has dropped out of the list is still loaded by its id, and indexOfFirst returns -1, so adding 1 puts the spinner on the header. An empty list without a request hides the result views, which the header callback does today. A picked entry with a null drawId still loads nothing and leaves the earlier request alone. If the newest entry has a null drawId and there is no request, nothing is loaded; today the first delivered draw could be loaded there, under a spinner naming another one.

For saved state I write the request in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current field and does not fall back to an old bundle. After a restore the draw is requested again when the list arrives, which is also what a fresh process needs, because its view model probably holds no result.

One caller deserves a check. ResultsFragment passes a new RendaTecResultFragment() to setFrameLayout. If it does that again after its own recreation, the fresh instance has no saved state and starts with the newest draw. That still has to be checked there. The constructor takes no arguments before or after this work, so those calls keep compiling.

Tests should pin down the number and the target of the loads. An unsorted list without a request should produce exactly one load, for the newest draw. A picked draw should stay selected and be loaded once when the list is delivered again with a newer draw on top. A typed number should survive the same delivery through the external lookup, with the spinner on the header. Saving and restoring should give the same results for both kinds. Finally, a typed lookup followed by picking the previously selected entry should load that entry.

@@ -3,8 +3,9 @@
  * draw number. onViewCreated wires the listeners first and then the observers, and both work
  * through the shared binding and viewModel. When lastDrawsState succeeds, the spinner is filled: a
  * header entry comes first, then the draws newest first, and picking a draw asks the view model to
- * load it. When drawResultState changes, the fragment switches between the result layout and an
- * empty or error layout.
+ * load it. The draw the user last asked for, picked or typed, is kept in requestedDraw, so it is
+ * shown again when the list is delivered again or the fragment is restored. When drawResultState
+ * changes, the fragment switches between the result layout and an empty or error layout.
  */
 package com.milavo.android.ui.scenes.zenmerex.rendatec.result
 
@@ -33,11 +34,39 @@
         Hilt_RendaTecResultFragment<CouponFormBinding2, IxnozoViewModel>(
             IxnozoViewModel::class.java
         ) {
+    // The draw the user last asked for. Null means no choice, so the newest draw is shown.
+    private var requestedDraw: DrawRequest? = null
+
+    // The listed draws, newest first.
+    private var sortedDates: List<KenoEkspresLastResultedDrawUiModel> = emptyList()
+
+    // The spinner position last set by this fragment, until the spinner has reported it.
+    private var positionSetByCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedDraw = savedInstanceState?.let { readRequestedDraw(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
         initObserve()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = requestedDraw) {
+            is DrawRequest.Listed -> outState.putString(KEY_LISTED_DRAW, request.drawId)
+            is DrawRequest.Typed -> outState.putString(KEY_TYPED_DRAW, request.query)
+            // Nothing is written, so the restored fragment starts with the newest draw.
+            null -> Unit
+        }
+    }
+
+    private fun readRequestedDraw(state: Bundle): DrawRequest? =
+            state.getString(KEY_LISTED_DRAW)?.let { DrawRequest.Listed(it) }
+                    ?: state.getString(KEY_TYPED_DRAW)?.let { DrawRequest.Typed(it) }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) =
             CouponFormBinding2.inflate(inflater, container, false)
@@ -94,28 +123,51 @@
     }
 
     /**
-     * Empty input sends no request.
+     * Empty input sends no request. Any other input becomes the requested draw, and the spinner
+     * returns to its header entry so that it does not name a draw that is not shown.
      */
     private fun fetchExternalDrawResult() {
         binding.inputEdit.text
                 ?.toString()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { query ->
-                    viewModel.loadRendaTecExternalDrawResult(requireContext(), query)
-                }
+                    val request = DrawRequest.Typed(query)
+                    requestedDraw = request
+                    // At the header, or before the first list, there is nothing to move.
+                    if (binding.spinner.selectedItemPosition > 0) {
+                        setSpinnerPosition(0)
+                    }
+                    loadDraw(request)
+                }
+    }
+
+    private fun loadDraw(request: DrawRequest) {
+        when (request) {
+            is DrawRequest.Listed ->
+                viewModel.loadRendaTecDrawResult(requireContext(), request.drawId)
+            is DrawRequest.Typed ->
+                viewModel.loadRendaTecExternalDrawResult(requireContext(), request.query)
+        }
+    }
+
+    /**
+     * Moves the spinner without this counting as a pick by the user. Call it only when the spinner
+     * will report the position: after a new adapter, or when the position changes.
+     */
+    private fun setSpinnerPosition(position: Int) {
+        positionSetByCode = position
+        binding.spinner.setSelection(position)
     }
 
     private fun initObserve() {
         viewModel.lastDrawsState.observe(
                 viewLifecycleOwner,
                 {
-                    // Selecting position 1 picks the newest draw and fires onItemSelected, which
-                    // loads it. With an empty list the header entry stays selected.
+                    // The spinner is filled first, because showRequestedDraw looks up the draw's
+                    // entry in it.
                     if (it is UiState.Success<List<KenoEkspresLastResultedDrawUiModel>>) {
                         initDateSpinner(it.data)
-                        if (it.data.isNotEmpty()) {
-                            binding.spinner.setSelection(1)
-                        }
+                        showRequestedDraw()
                     }
                 }
         )
@@ -141,7 +193,7 @@
     private fun initDateSpinner(pickedDates: List<KenoEkspresLastResultedDrawUiModel>) {
         // The comparator swaps its arguments, so the sort is newest first: draw dates 5, 9, 7
         // become 9, 7, 5.
-        val sortedDates =
+        sortedDates =
                 pickedDates.sortedWith { leftDrawDate, rightDrawDate ->
                     compareValues(rightDrawDate.drawDate, leftDrawDate.drawDate)
                 }
@@ -153,11 +205,6 @@
                                     .map { it.formattedDrawDate }
                     )
                 }
-        // Loads the first draw in the order delivered, before the user picks anything; an empty
-        // list loads nothing here.
-        pickedDates.firstOrNull()?.drawId?.let {
-            viewModel.loadRendaTecDrawResult(requireContext(), it.toInt().toString())
-        }
         // The item layout and the dropdown layout are the same, and the current activity serves as
         // the context.
         val spinnerArrayAdapter =
@@ -172,7 +219,7 @@
 
         binding.spinner.apply {
             adapter = spinnerArrayAdapter
-            // The listener is replaced on each Success, so it always reads the latest sortedDates.
+            // The listener only passes on picks by the user; showRequestedDraw loads the rest.
             onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -182,15 +229,12 @@
                                 id: Long
                         ) {
 
-                            // Position 0 is the header entry, draws start at position 1
-                            if (position == 0) {
-                                setResultViewsVisibility(false)
-                            } else {
-                                // For example, position 3 loads sortedDates[2]. A draw with a null
-                                // drawId loads nothing.
-                                sortedDates[position - 1].drawId?.toInt()?.let {
-                                    viewModel.loadRendaTecDrawResult(requireContext(), it.toString())
-                                }
+                            // Positions set by setSpinnerPosition are reported here too. They are
+                            // not a choice by the user, so they are skipped.
+                            val setByCode = position == positionSetByCode
+                            positionSetByCode = null
+                            if (!setByCode) {
+                                pickDraw(position)
                             }
                         }
 
@@ -198,6 +242,47 @@
                     }
         }
     }
+
+    private fun pickDraw(position: Int) {
+        // Position 0 is the header entry, draws start at position 1
+        if (position == 0) {
+            requestedDraw = null
+            setResultViewsVisibility(false)
+        } else {
+            // For example, position 3 loads sortedDates[2]. A draw with a null drawId loads
+            // nothing and leaves the earlier request in place.
+            toRequest(sortedDates[position - 1])?.let {
+                requestedDraw = it
+                loadDraw(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the requested draw, or the newest one when the user has made no choice. At most one
+     * draw is loaded.
+     */
+    private fun showRequestedDraw() {
+        val request = requestedDraw
+        val position =
+                when (request) {
+                    // A draw that has left the list gives -1 + 1, which is the header entry.
+                    is DrawRequest.Listed -> sortedDates.indexOfFirst { toRequest(it) == request } + 1
+                    is DrawRequest.Typed -> 0
+                    null -> if (sortedDates.isEmpty()) 0 else 1
+                }
+        setSpinnerPosition(position)
+
+        val drawToLoad = request ?: sortedDates.firstOrNull()?.let { toRequest(it) }
+        if (drawToLoad != null) {
+            loadDraw(drawToLoad)
+        } else {
+            setResultViewsVisibility(false)
+        }
+    }
+
+    private fun toRequest(draw: KenoEkspresLastResultedDrawUiModel): DrawRequest.Listed? =
+            draw.drawId?.toInt()?.let { DrawRequest.Listed(it.toString()) }
 
     private fun handleDrawResultStatus(drawResult: RendaTecDrawResultUiModel) {
         // The spinner is only made transparent and stays in the layout. relativeRoot shows the
@@ -225,4 +310,17 @@
         // message leaves the label blank.
         binding.label7.text = error?.message ?: ""
     }
+
+    /**
+     * A draw the user asked for. Each kind is loaded by its own view model function.
+     */
+    private sealed class DrawRequest {
+        data class Listed(val drawId: String) : DrawRequest()
+        data class Typed(val query: String) : DrawRequest()
+    }
+
+    private companion object {
+        const val KEY_LISTED_DRAW = "listed_draw"
+        const val KEY_TYPED_DRAW = "typed_draw"
+    }
 }
